In the SCAN settings item, the card and the silent-mode label can contradict each other. The choice between the crazy-repeat card and the scan-counts card follows the live settings state. The silent-mode label follows a separate settings value that was passed in when the item was built, and that value can fall behind the live state. The item can then show the crazy card together with a label that belongs to an older value, or miss the label when the live settings are empty. The card and the label should both follow the current value of the settings state.

In the SCAN branch the item makes two decisions about what to show, and they come from different places. It first picks a card. It reads the PlaybackSettings held in `$expandedState`, and if `crazyModeEnabled` is set it builds the crazy-repeat card, otherwise the scan-counts card. After that it decides whether to add the silent-mode label. That decision takes `this.$settings`, stores it in a local `settings`, and calls `silentModeLabel` only when `settings.isEmpty()` is true. The header comment and the comment on `$expandedState` describe this split on purpose: the card uses the state, the label uses the separate field.

The caller builds the item by passing its `settingsState` in the fourth constructor slot, which becomes `$expandedState`, and a separate PlaybackSettings as `$settings`. `$settings` is most likely the value of that same state, taken once when the parent built the item. `$settings` is a plain final field, so it is fixed for the life of this SettingsListItem instance. `$expandedState` is read through `getValue()` every time the content composes.

This split is the weakness. The item content reads `getValue()` on the state, so when the state changes this content can probably recompose without the parent building a new SettingsListItem. In that recomposition the card follows the new value but the label still follows the old captured `$settings`. Even when both happen to be fresh, using two sources for two parts of one piece of UI invites disagreement. The label's meaning ("these settings are empty") should describe the same settings whose `crazyModeEnabled` picked the card.

Here is a concrete case. Suppose the live state holds a value with `crazyModeEnabled` true for which `isEmpty()` is false, while the `$settings` captured earlier is a value for which `isEmpty()` is true. Today the item composes the crazy-repeat card, then takes the `settings.isEmpty()` branch and opens group -1272395500 to call `silentModeLabel`, then shows the note. With the fix, the label check uses the same live value, so `isEmpty()` is false and the branch opens the empty group -1298623608 instead. The output is the crazy card and the note, with no label.

The reverse case matters just as much. The live value is empty and has `crazyModeEnabled` false, but the captured `$settings` is not empty. Today the scan-counts card appears and the label is missing. After the fix the scan-counts card appears with the label under it.

I will read the live value once, right at the top of the SCAN branch, into a local `current`. That single read drives the card choice, the leftover `crazyModeEnabled` local further down, and the `isEmpty()` check. Today the code calls `expandedState.getValue()` twice, once for the `if` and once for the `crazyModeEnabled` local after the cards. Inside one composition both calls see the same snapshot, so two reads are not a bug on their own. Still, one read makes it plain in the code that every decision in this branch rests on the same value. It also removes the cast that is currently repeated.

I considered a smaller option: keep `$settings` and check it against the state value, preferring the state when they differ. That just restates "use the state" in a roundabout way, and it adds a comparison whose meaning depends on how PlaybackSettings defines equality, which I would rather not rely on. Another option is to stop passing `$settings` altogether. That would change the constructor the caller uses, and the field is public, so other code may read it. The right scope is to keep the field and the constructor exactly as they are and stop letting the field drive the label. The caller still compiles and passes the same arguments.

The `crazyModeEnabled` local is not used after it is assigned. I will keep it and simply take its value from `current`. Removing it is not part of this task, and the two empty groups with key -1298623608 next to it stay exactly as they are. They open and close in pairs, so they do not affect group balance, and removing them would change the slot-table shape for reasons unrelated to this fix.

Group balance needs a check because this composable depends entirely on matched `e0`/`q(false)` pairs. The fix does not touch any `e0` or `q` call. The label branch still opens -1272395500 on one side and -1298623608 on the other. The shared `q(false)` after that `if` still closes exactly one group. The outer -909322886 group and the layout node opened by `h0` close as they do now. Only the condition of the label `if` changes, from `settings.isEmpty()` to `current.isEmpty()`.

Scoping is the other thing to check. `current` is declared inside the `if (this.$mode == mode)` block, before the card `if`, so it is in scope for both card branches, for the `crazyModeEnabled` local and for the label check. No other local in that block is called `current`. Removing the `PlaybackSettings settings = this.$settings;` local leaves nothing that refers to `settings`. The later `AppColors palette` declaration sits in the outer SCAN block, after the crazy branch's own `palette` has gone out of scope, so nothing there changes.

The comments have to follow the code. The header currently says the silent-mode label depends on the separate `$settings` value, which will no longer be true. It will say that both the card and the label read one value from `$expandedState`. The comment on `$expandedState` currently explains that its flag, not that of `$settings`, picks the card. It will say that the state is read once per composition and that its value decides both the card and the label. `$settings` gets a short comment saying it is still accepted and kept but no longer decides anything here. The comment above the label `if` is rewritten to describe the live value and keeps its explanation of the shared `q(false)`.

Non-SCAN modes are unaffected. That path never reads either settings source, and it closes the outer group and the node exactly as before. Within SCAN, nothing changes when `$settings` and the state's value agree on `isEmpty()`. Callers notice a difference only when the two disagree, and that disagreement is the bug.

A test should compose the item in SCAN mode with a state whose value has `crazyModeEnabled` true and is not empty, and pass an empty PlaybackSettings as `$settings`. It should assert that the crazy-repeat card title shows and the silent-mode label does not. A mirror case should use an empty live value with `crazyModeEnabled` false and a non-empty `$settings`, and assert the scan-counts card with the label. A third case should change the state after the first composition and confirm that the label follows the new value without building a new item. A non-SCAN case should still produce an empty layout node.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of one settings list item. When the supplied StudyMode is SCAN it shows one
  * of two setting cards, an optional silent-mode label and a muted note text; for any other mode
- * the layout node stays empty. The card choice reads crazyModeEnabled from the PlaybackSettings
- * held in $expandedState, while the silent-mode label depends on the separate $settings value.
+ * the layout node stays empty. Both the card choice and the silent-mode label read one value of
+ * the PlaybackSettings held in $expandedState: crazyModeEnabled picks the card and an empty value
+ * adds the label, so the two always agree with each other.
  * Every group opened with e0 is closed by a matching q(false), and the layout node opened before
  * the branches is closed by the final q(true).
  */
@@ -34,10 +35,15 @@
     public final a1.n1_2 $rowState;
     public final boolean $enabled;
     public final int $padding;
+    /**
+     * The settings passed in when the item was built. It is kept for callers but no longer decides
+     * anything here, since it may lag behind the value held in $expandedState.
+     */
     public final PlaybackSettings $settings;
     /**
-     * Holds a PlaybackSettings value; its crazyModeEnabled flag, not that of $settings, chooses
-     * between the two cards.
+     * Holds the live PlaybackSettings value. It is read once per composition of the item; its
+     * crazyModeEnabled flag chooses between the two cards and its isEmpty() decides whether the
+     * silent-mode label is shown.
      */
     public final a1.n1_2 $expandedState;
     public final StudyMode $mode;
@@ -110,7 +116,10 @@
             if (this.$mode == mode)
             {
                 a1.n1_2 expandedState = this.$expandedState;
-                if (((PlaybackSettings)expandedState.getValue()).crazyModeEnabled)
+                // Read the live settings once so the card and the silent-mode label below are
+                // decided from the same value.
+                PlaybackSettings current = (PlaybackSettings)expandedState.getValue();
+                if (current.crazyModeEnabled)
                 {
                     composer.e0(-1279154275);
                     String a = StudyHelpers.stringResource(R.string.crazy_repeat_title, composer);
@@ -173,15 +182,16 @@
                     // Closes the scan-counts group opened for this branch.
                     composer.q(false);
                 }
-                boolean crazyModeEnabled = ((PlaybackSettings)expandedState.getValue()).crazyModeEnabled;
+                boolean crazyModeEnabled = current.crazyModeEnabled;
                 composer.e0(-1298623608);
                 composer.q(false);
                 composer.e0(-1298623608);
                 composer.q(false);
-                PlaybackSettings settings = this.$settings;
-                // An empty $settings adds the silent-mode label. The other branch opens an empty
-                // group, so the shared q(false) after the if closes exactly one group either way.
-                if (settings.isEmpty())
+                // An empty live value adds the silent-mode label; the captured $settings is not
+                // consulted, so the label cannot disagree with the card shown above. The other
+                // branch opens an empty group, so the shared q(false) after the if closes exactly
+                // one group either way.
+                if (current.isEmpty())
                 {
                     composer.e0(-1272395500);
                     int changed = 0;
